The bind method in ProAccountFormBinding repeats the same lookup, null check and break four times. It also threads a shared id variable through a labelled block so the failure message can name the missing view. That makes it tedious to read and easy to get wrong when a view is added or renamed.

The lookups should read as one line per view. Lookup order, the exception type and its message, and the late root cast must all stay exactly as they are today.

Today bind opens a labelled block, missingId. For each of the four texts it assigns the resource id to a local int id, calls findViewById, and breaks out of the block when the result is null. Only after all four succeed does it cast the root to LinearLayout and construct the holder. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The approach works, but it is awkward. The failure message depends on the id assignment sitting immediately before the matching findViewById. The four blocks differ only in the id constant and the local name. The labelled break is an unusual construct for what is really "look this up or fail". If someone adds a fifth text and forgets the id assignment, the message silently names the wrong view.

I want one small private static helper that takes the root and an id. It returns the TextView, or builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four plain assignments followed by the cast and the constructor call. I prefer this to a loop over an id array. A loop would need an untyped array of views and index-based unpacking into the constructor, which reads worse than the current code. A helper keeps each field named where it is assigned.

Order and behaviour must not move. The four calls stay in the order email, paid_till, state, sync_time, so the first missing view is still the one reported. The message is built with the same concat on the same prefix. getResourceName is still called only on the failure path, so a root with every view present never touches resources. The cast to LinearLayout stays after the lookups, and the comment above it stays true as written.

Two examples show the result is unchanged. Take a root that has an email text but no paid_till view. Today the first block passes, the second breaks with id equal to R.id.paid_till, and the NullPointerException message ends with the resource name of R.id.paid_till. With the helper, the first call returns the email view, the second throws from inside the helper with that identical message, and state and sync_time are never looked up. Now take a FrameLayout root holding all four texts: both versions complete every lookup and then fail with a ClassCastException at the cast.

Callers in the settings fragment only use inflate, the four public fields and getRoot, and none of those signatures change. A test should check two things: a layout missing each view in turn produces a message naming that view, and a layout missing two views reports the earlier one in lookup order.

@@ -60,37 +60,25 @@
   }
 
   public static ProAccountFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.email;
-      TextView email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
+    TextView email = requireTextView(rootView, R.id.email);
+    TextView paidTill = requireTextView(rootView, R.id.paid_till);
+    TextView state = requireTextView(rootView, R.id.state);
+    TextView syncTime = requireTextView(rootView, R.id.sync_time);
 
-      id = R.id.paid_till;
-      TextView paidTill = rootView.findViewById(id);
-      if (paidTill == null) {
-        break missingId;
-      }
+    // The root's own type is checked only here, by the cast, after all four lookups have
+    // succeeded.
+    return new ProAccountFormBinding((LinearLayout) rootView, email, paidTill, state, syncTime);
+  }
 
-      id = R.id.state;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.sync_time;
-      TextView syncTime = rootView.findViewById(id);
-      if (syncTime == null) {
-        break missingId;
-      }
-
-      // The root's own type is checked only here, by the cast, after all four lookups have
-      // succeeded.
-      return new ProAccountFormBinding((LinearLayout) rootView, email, paidTill, state, syncTime);
+  /**
+   * Looks up a required text by id, failing with the id's resource name when it is absent.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
